The pollen screen throws away whatever the user was looking at whenever its view is rebuilt. After a rotation, or after opening another section and coming back, the WebView reloads the remote-config pollen URL from scratch. The spinner shows again, any page reached by following links is gone, and the back-forward history is lost. The WebView is also never paused when the screen goes to the background, and never released when the view is torn down. The screen should bring back the page and history the user had, and manage the WebView along with the fragment's lifecycle.

Today onCreateView inflates the layout, configures the WebView's settings and attaches a WebViewClient. It then always calls webView.loadUrl with the pollen URL from remote config, run through ThemeUtils.getThemedWebViewUrl. The savedInstanceState argument is accepted but never read. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroyView. The WebView's navigation state therefore lives only as long as the view, and every new view starts over at the configured URL.

Take a concrete case. The user opens the pollen screen, follows a link on the page to a detail page, and rotates the phone. The activity is recreated and the fragment gets a new onCreateView call with a non-null savedInstanceState. The current code ignores that bundle. It loads the remote-config URL again and shows the progress bar until onPageFinished hides it, and the detail page and its history are gone. With the new code the outgoing instance has stored the WebView's state in its outState under the key "pollini_web_view_state". The new view reads that bundle and passes it to webView.restoreState. Because that returns a non-null back-forward list, loadUrl is skipped and the detail page comes back with its history.

The second case is the back stack. MenuFragment opens this screen with setContentFragment(new PolliniFragment(), true), and the flag is probably what puts it on the back stack. When the user moves on to another section, the fragment instance survives but its view is destroyed. When they return, onCreateView runs again, this time with savedInstanceState null, because no instance state was saved. Reading the saved bundle alone would not help there. So in onDestroyView I capture the WebView's state into a field, webViewState, and onCreateView looks at that field first. It falls back to the saved instance bundle only when the field is empty. The field is cleared once it is consumed, so a stale state is never applied twice.

These two paths meet in onSaveInstanceState. If the activity is recreated while the fragment sits on the back stack, its view is already gone and webView is null. So the method writes the live WebView's state when there is a view, and the retained webViewState otherwise. The state then survives both a back-stack trip and a later configuration change or process save. This requires onDestroyView to null out webView after destroying it, which it does.

I considered making the fragment retained, or keeping the WebView instance itself across views and re-adding it to the new layout. A retained fragment conflicts with how the shared toolbar is set up here on each onCreateView. Reparenting a WebView across activity instances leaks the old context. Saving and restoring WebView state through its own saveState and restoreState is the mechanism the platform intends for this, and it keeps the existing flow of onCreateView intact. restoreState can also fail and return null. In that case, and whenever no state exists, the code still loads the themed remote-config URL exactly as today, so a first visit is unchanged.

For lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, guarded against a null webView. A page that runs scripts or media then stops doing work while the screen is not in front. onDestroyView saves the state, stops loading, detaches the WebView from its parent ViewGroup and destroys it. Detaching first avoids destroying a view that is still attached. The progress bar field is left as it is: a late onPageFinished after destruction only sets visibility on a detached view, which is harmless.

There are edge cases to check. On a restored page onPageFinished should still fire for the reloaded current entry, so the progress bar gets hidden. This is probably how WebView behaves when restoring a list, but it still has to be checked on a device. If it turns out not to hold, the bar would stay visible over a loaded page. If remote config later changes the pollen URL, a restored session keeps showing the old page until the user leaves the app entirely. That is the expected price of preserving navigation. The saved bundle is local instance state, so no server or stored format is touched.

Some comments need to change with this. The file header says the URL is loaded on view creation, which becomes only the fresh-screen behaviour. The comment above loadUrl has to say when it runs.

A test should pin down several things. A rotation after navigating keeps the current URL rather than the configured one. Returning from the back stack does the same. A first open with no state still loads the themed remote-config URL. And onSaveInstanceState after the view is destroyed still writes the bundle under the key without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pollen screen. On view creation it logs the screen, hides the search button and puts the shared
- * toolbar in its top-level drawer state. It then loads the remote-config pollen URL, passed
- * through ThemeUtils, into a WebView. A WebViewClient hides the progress bar once the page
- * finishes.
+ * toolbar in its top-level drawer state. It then restores the WebView's saved navigation state,
+ * or on a fresh screen loads the remote-config pollen URL, passed through ThemeUtils. A
+ * WebViewClient hides the progress bar once the page finishes. The WebView follows the fragment's
+ * pause, resume and view destruction, and its state survives the back stack and recreation.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -27,10 +28,19 @@
 
 /**
  * Pollen section: the site page named by the remote setting pollini_section_url, in a WebView.
+ * The page the user reached, with its history, is kept when the view is recreated.
  */
 public class PolliniFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "pollini_web_view_state";
+
     private WebView webView;
+    /**
+     * Navigation state of the WebView kept while the fragment has no view, for instance when it
+     * sits on the back stack, so that it can be restored when the view is recreated.
+     */
+    @Nullable
+    private Bundle webViewState;
     /**
      * Read by the WebViewClient callback, which runs after onCreateView has returned.
      */
@@ -72,10 +82,62 @@
             }
         });
 
-        // The remote-config URL is passed through ThemeUtils.getThemedWebViewUrl with the context
-        // before loading.
-        webView.loadUrl(ThemeUtils.getThemedWebViewUrl(getContext(), FirebaseRemoteConfigManager.getInstance().getPolliniUrl()));
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // A saved navigation state brings back the page the user had reached, with its history;
+        // only a fresh screen, or a state that cannot be restored, loads the remote-config URL,
+        // which is passed through ThemeUtils.getThemedWebViewUrl with the context before loading.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(ThemeUtils.getThemedWebViewUrl(getContext(), FirebaseRemoteConfigManager.getInstance().getPolliniUrl()));
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
